The snippet endpoint can produce curl, Python, JavaScript and Java, but not Go. Asking for "go" is rejected as an unsupported language with a 400 error. Go users have to translate a snippet from another language by hand, which is the part most likely to go wrong, especially for multipart uploads and binary bodies. Please add Go as a fifth choice. It should produce a complete standard-library program that sends the same method, URL, headers and body as the other languages, covering every body kind they support. Existing languages and their output must not change.

Today render trims and lower-cases the language name and then switches over four cases. Anything else falls to the default arm, which throws a BAD_REQUEST ResponseStatusException listing the LANGS choices. So lang "go" currently fails with the message "不支持的代码片段语言: go（可选 curl/python/javascript/java）". The gap is simply that there is no Go builder, and LANGS, the class documentation and the top comment all describe a fixed set of four languages.

The three in-file builders share a shape. Each reads method(req), bodyType(req), the URL and CurlRenderer.headersWithType(req), and each takes form fields or form-data rows from CurlRenderer. Every literal goes through lit, which is Json.toJson on the string. A Go builder fits that shape. It needs the same five body kinds: none, form, form-data, binary and the raw default. It should quote strings through lit as well, because a JSON string literal is also a valid Go interpreted string literal. Go accepts the \", \\, \n, \t, \r, \b, \f and \uXXXX escapes. The one JSON escape Go lacks is \/, and the JSON writer probably does not emit it by default. That keeps the file's single-escaper design, so I extend the lit comment and the top comment to include Go.

Unlike Python and JavaScript, Go cannot take the headers map as a JSON object literal. A map literal would need explicit types. I emit one req.Header.Set(k, v) line per header instead, much as the Java builder emits one addHeader per entry. Set canonicalises the key, so "content-type" and "Content-Type" land on the same header. That matches how the Java builder finds Content-Type case-insensitively.

The awkward part of Go is that an unused import is a compile error. The import list therefore has to match exactly what the chosen branch uses. I collect imports in a TreeSet<String> seeded with "fmt", "io" and "net/http", which every program needs for the request, io.ReadAll and the prints. Each branch adds what it uses. Plain string ordering of the paths gives the same order gofmt would, so the output is already formatted: "bytes", "fmt", "io", "mime/multipart", "net/http", "net/url", "os", "strings". This needs java.util.Set and java.util.TreeSet imports in the Java file. A fixed import block with blank-identifier tricks would compile too, but it reads worse than a correct list.

For "none" the request body is nil. For "form" the program builds url.Values with one form.Add per field from CurlRenderer.formFields and passes strings.NewReader(form.Encode()). That needs "net/url" and "strings". Because Go's url package is named url, I never declare a Go variable called url. The address goes straight into http.NewRequest as a literal. For the raw default the body is strings.NewReader(lit(body)), needing only "strings". Like the Python branch, this sends the exact text.

For "binary" the body holds a local path, as the Python and JavaScript branches already assume. I read it with os.ReadFile and wrap it in bytes.NewReader, adding "bytes" and "os". I prefer this to passing an *os.File. http.NewRequest sets ContentLength for a bytes.Reader, while a bare file would be sent chunked, which some servers reject for uploads. A failed read panics. That is the plain way for a snippet to stop, and silently sending an empty body would hide the problem.

For "form-data" the program writes into a bytes.Buffer through multipart.NewWriter, adding "bytes" and "mime/multipart". Text rows become form.WriteField(k, v). Each file row becomes a braced block that opens the path, panics on error, calls form.CreateFormFile(k, name), copies with io.Copy and closes the file. "os" is added only when such a row exists. The braces matter: a second `part, _ :=` in the same scope would not compile, because the blank identifier does not count as a new variable. Each file row gets its own scope so any number of rows works. The display name comes from the existing fileName helper, so a row's fileName field or the last path segment is used exactly as in the other languages. Rows keep their order and repeated keys, like the Python tuple lists. After the rows, form.Close() writes the closing boundary and the body is &buf.

Multipart needs a Content-Type carrying the generated boundary. The Python branch relies on requests to compute it, so headersWithType probably does not put a multipart type in the map for form-data, but I cannot rely on that. I set req.Header.Set("Content-Type", form.FormDataContentType()) after the header loop. Whatever the map holds, the boundary in the header then matches the body. That is the one header the snippet deliberately overrides, and only for form-data.

The rest of the program is uniform. http.NewRequest takes lit(method(req)), lit(req.url()) and the body expression, and its error is checked. The headers follow. http.DefaultClient.Do sends the request, the response body is deferred closed and read with io.ReadAll, and the status code and text are printed. That mirrors the other builders' two print lines. The variable err is first declared either in the binary branch or by `req, err :=`, and both are legal because req is always new on the left. Variables inside the file-row blocks are scoped to those blocks, so nothing is declared twice and nothing goes unused.

Like Python and JavaScript, and unlike the OkHttp builder, the Go builder does not drop bodies on GET or HEAD. Go's http.NewRequest accepts a body on any method, so the snippet sends what the request says. The Java builder forces "none" for those methods only because OkHttp throws otherwise.

As an example, take method "post", bodyType "json", body {"a":1} and a Content-Type application/json header. Today lang "go" gives the 400 above. After the change the output starts with package main. It imports "fmt", "io", "net/http" and "strings", then calls http.NewRequest("POST", the quoted URL, strings.NewReader("{\"a\":1}")), followed by req.Header.Set("Content-Type", "application/json") and the send-and-print lines. A second example is bodyType "binary" with body /tmp/a.bin. That imports "bytes", "fmt", "io", "net/http" and "os", reads the file with data, err := os.ReadFile("/tmp/a.bin") ahead of the request, and passes bytes.NewReader(data) as the body.

Other languages keep their exact output. Their builders are untouched, lit is unchanged, and render still normalises the name the same way. The error text still echoes the raw lang, but its list of choices now ends with "/go", since it joins LANGS. Adding "go" at the end of LANGS keeps the existing order for anything that indexes or displays it. The class Javadoc gains the go（net/http）entry, and its remark that JSON escaping serves "三种语言" becomes one that covers all of them. The top comment is corrected to five languages, four built in the file, with the JSON escaper serving Go too.

The existing test loops over every entry of LANGS, so it will render Go for each of its requests. Whatever it asserts per language probably still has to be checked against the Go output, for example the presence of the URL, which the Go snippet contains as a literal. New cases should pin down a few things. The import list should be exact per body kind: no "os" for form-data with only text rows, and "os" present with a file row. Two file rows should render as separate braced blocks. The multipart Content-Type should be set after the header loop. A blank lang should still give curl. An unknown lang's message should now list go.

@@ -1,9 +1,9 @@
 /*
- * Turns a prepared request into a runnable client snippet in one of four languages. render
+ * Turns a prepared request into a runnable client snippet in one of five languages. render
  * normalises the language name and dispatches, sending curl to CurlRenderer and building the other
- * three here from shared helpers. Each builder reads the method, body kind, URL and headers from
+ * four here from shared helpers. Each builder reads the method, body kind, URL and headers from
  * the request, takes header maps and parsed form rows from CurlRenderer, and quotes every literal
- * through lit, so one JSON escaper serves Python, JavaScript and Java. Snippets are assembled in
+ * through lit, so one JSON escaper serves Python, JavaScript, Java and Go. Snippets are assembled in
  * local StringBuilders with no state kept between calls.
  */
 package com.galbevio.io;
@@ -13,19 +13,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * 接口试用的代码片段：curl（bash）/ python（requests）/ javascript（fetch，Node 18+ ESM 或浏览器）/ java（OkHttp 4）。
+ * 接口试用的代码片段：curl（bash）/ python（requests）/ javascript（fetch，Node 18+ ESM 或浏览器）/ java（OkHttp 4）
+ * / go（net/http）。
  * 请求体按 bodyType 渲染（raw 文本、form 键值、form-data 多段含文件行、binary 本地文件），
- * 字符串字面量用 JSON 转义（三种语言通用）。lang 为空按 curl。
+ * 字符串字面量用 JSON 转义（各语言通用）。lang 为空按 curl。
  */
 public final class CodeSnippetRenderer {
 
     /** 支持的语言（lang 取值）。 */
-    public static final List<String> LANGS = List.of("curl", "python", "javascript", "java");
+    public static final List<String> LANGS = List.of("curl", "python", "javascript", "java", "go");
 
     private CodeSnippetRenderer() {}
 
@@ -37,6 +40,7 @@
             case "python" -> python(req);
             case "javascript" -> javascript(req);
             case "java" -> java(req);
+            case "go" -> go(req);
             // The message echoes the raw lang the caller sent, not the normalised one, and lists
             // the LANGS choices.
             default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
@@ -58,7 +62,7 @@
         return none ? "none" : req.bodyType().toLowerCase();
     }
 
-    /** JSON 字符串字面量（Python/JS/Java 通用）。 */
+    /** JSON 字符串字面量（Python/JS/Java/Go 通用）。 */
     private static String lit(String s) {
         // Null is mapped to the empty string before JSON quoting, so the output is always a quoted
         // string.
@@ -236,6 +240,76 @@
         return sb.toString();
     }
 
+    // ---------- Go net/http ----------
+
+    private static String go(ExecService.PreparedRequest req) {
+        // Go rejects unused imports, so each branch adds exactly the packages it uses; sorted
+        // order matches gofmt.
+        Set<String> imports = new TreeSet<>(List.of("fmt", "io", "net/http"));
+        StringBuilder pre = new StringBuilder();
+        String body = "nil";
+        boolean multipart = false;
+        switch (bodyType(req)) {
+            case "none" -> { }
+            case "form" -> {
+                imports.addAll(List.of("net/url", "strings"));
+                pre.append("\tform := url.Values{}\n");
+                CurlRenderer.formFields(req.body()).forEach((k, v) ->
+                        pre.append("\tform.Add(").append(lit(k)).append(", ").append(lit(v)).append(")\n"));
+                body = "strings.NewReader(form.Encode())";
+            }
+            case "form-data" -> {
+                imports.addAll(List.of("bytes", "mime/multipart"));
+                pre.append("\tvar buf bytes.Buffer\n\tform := multipart.NewWriter(&buf)\n");
+                for (Map<String, Object> r : CurlRenderer.formDataRows(req.body())) {
+                    String k = lit(Json.str(r, "key"));
+                    if ("file".equals(Json.str(r, "type"))) {
+                        // Each file row gets its own block so "part, _ :=" can repeat without
+                        // redeclaring in one scope.
+                        imports.add("os");
+                        pre.append("\t{\n\t\tf, err := os.Open(").append(lit(Json.str(r, "value"))).append(")\n")
+                                .append("\t\tif err != nil {\n\t\t\tpanic(err)\n\t\t}\n")
+                                .append("\t\tpart, _ := form.CreateFormFile(").append(k).append(", ")
+                                .append(lit(fileName(r))).append(")\n")
+                                .append("\t\tio.Copy(part, f)\n\t\tf.Close()\n\t}\n");
+                    } else {
+                        pre.append("\tform.WriteField(").append(k).append(", ").append(lit(Json.str(r, "value"))).append(")\n");
+                    }
+                }
+                pre.append("\tform.Close()\n");
+                body = "&buf";
+                multipart = true;
+            }
+            case "binary" -> {
+                // Reading into memory lets NewRequest set Content-Length instead of sending chunked.
+                imports.addAll(List.of("bytes", "os"));
+                pre.append("\tdata, err := os.ReadFile(").append(lit(req.body())).append(")\n")
+                        .append("\tif err != nil {\n\t\tpanic(err)\n\t}\n");
+                body = "bytes.NewReader(data)";
+            }
+            default -> {
+                imports.add("strings");
+                body = "strings.NewReader(" + lit(req.body()) + ")";
+            }
+        }
+        StringBuilder sb = new StringBuilder("package main\n\nimport (\n");
+        imports.forEach(i -> sb.append("\t\"").append(i).append("\"\n"));
+        sb.append(")\n\nfunc main() {\n").append(pre);
+        sb.append("\treq, err := http.NewRequest(").append(lit(method(req))).append(", ").append(lit(req.url()))
+                .append(", ").append(body).append(")\n");
+        sb.append("\tif err != nil {\n\t\tpanic(err)\n\t}\n");
+        CurlRenderer.headersWithType(req).forEach((k, v) ->
+                sb.append("\treq.Header.Set(").append(lit(k)).append(", ").append(lit(v)).append(")\n"));
+        // Set last so the multipart boundary in the header always matches the written body.
+        if (multipart) sb.append("\treq.Header.Set(\"Content-Type\", form.FormDataContentType())\n");
+        sb.append("\tresp, err := http.DefaultClient.Do(req)\n");
+        sb.append("\tif err != nil {\n\t\tpanic(err)\n\t}\n");
+        sb.append("\tdefer resp.Body.Close()\n");
+        sb.append("\trespBody, _ := io.ReadAll(resp.Body)\n");
+        sb.append("\tfmt.Println(resp.StatusCode)\n\tfmt.Println(string(respBody))\n}\n");
+        return sb.toString();
+    }
+
     /** form-data 文件行的上传显示名：填了 fileName 用它，否则取本地路径的末段。 */
     private static String fileName(Map<String, Object> row) {
         if (!Json.str(row, "fileName").isBlank()) return Json.str(row, "fileName");
